The driver XML export lists databases in whatever order the collection supplies, so a database can appear before the one it names in inherited_dbms. A reader that resolves parents as it goes then meets a name it does not know yet. Every database should follow its parent when both are exported, each driver should appear once, and an order that already satisfies this should stay as it is.

The loop in write walks drivers exactly as the collection yields them and starts a database element for each one, with db.name and with db.parentName as the inherited_dbms attribute. Nothing there relates the position of a driver to the position of its parent. The function accepts any Collection, so the order is purely the caller's. ConfigRegistry passes JdbcDriver.DRIVERS_BY_NAME.values, and the order of a map's values need not follow inheritance. The output can therefore contain a reference to a database that is only defined further down. DriverXmlParser probably resolves the parent while it reads, in which case such a reference fails or loses what it should inherit; that still has to be checked in the parser, but parent-first output is safe for either way of reading.

I want the writer to guarantee the order rather than ask callers to sort, because the writer is what emits inherited_dbms and it accepts an unordered type. Sorting by name would not help, since a parent's name can sort after its child's. Sorting by inheritance depth would be correct, but it would move every root driver ahead of every derived one and reshuffle files that are already fine. Instead I keep the given order and only pull a missing ancestor forward, to just before the first driver that needs it.

For each driver, parentsFirst follows parentName through a map keyed by name and collects the ancestors that are not placed yet, then appends that chain in reverse. Take three drivers in the order b, a, c, where b has parent a and the others have none. Today the elements come out as b, a, c, so b refers to a before a exists. With the new order, the chain for b is b, a, which is appended as a, b; a is then already placed, and c follows, giving a, b, c. If the input is a, b, c to begin with, each chain holds a single driver and the output order is unchanged.

A parent that is absent from the collection, or no parent at all, gives no match in the map, so the chain ends there and the driver is placed without waiting for anything. The inherited_dbms attribute is still written from db.parentName as before. A driver that names itself, or two that name each other, must not loop forever, so the walk also stops at a driver already in the current chain. No order can satisfy a cycle, but each member is still written. The result is a LinkedHashSet, so a driver repeated in the collection is written once; values of a map keyed by name probably never repeat anyway.

A test should pin down the b, a, c case, a grandchild listed before both its ancestors, an already valid order that comes out unchanged, a parent missing from the collection, and a cycle that terminates with every driver present.

@@ -17,7 +17,8 @@
         xl.writeRaw("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n")
         xl.startElement(XmlTag.drivers).attribute(XmlTag.version, 1)
 
-        for (db in drivers) {
+        // A database refers to its parent by name, so the parent has to be defined above it.
+        for (db in parentsFirst(drivers)) {
             xl.startElement(XmlTag.database).attribute(XmlTag._name, db.name).attribute(XmlTag.inherited_dbms, db.parentName)
             // The parser treats a missing flag as enabled, so the flag is written only for
             // disabled drivers.
@@ -44,6 +45,28 @@
         }
         xl.endElement(XmlTag.drivers)
         xl.close()
+    }
+
+    /**
+     * Returns the drivers in their given order, except that a parent found further down is moved
+     * to just before the first driver that inherits from it. Each driver is returned once.
+     */
+    private fun parentsFirst(drivers: Collection<JdbcDriver>): Collection<JdbcDriver> {
+        val byName = drivers.associateBy { it.name }
+        val ordered = LinkedHashSet<JdbcDriver>()
+        for (db in drivers) {
+            // The driver and its ancestors that are not placed yet, nearest first.
+            val chain = ArrayList<JdbcDriver>()
+            var next: JdbcDriver? = db
+            // The check against the chain ends the walk if drivers inherit from each other.
+            while (next != null && next !in ordered && next !in chain) {
+                chain.add(next)
+                // A parent outside the collection is not written, so there is nothing to move.
+                next = byName[next.parentName]
+            }
+            ordered.addAll(chain.asReversed())
+        }
+        return ordered
     }
 
     private fun writePreset(xl: XmlWriter, driver: DriverDeclaration, driverUrl: DriverUrl) {
